Every channel page built from a ChannelEntity gets ad rows whenever the shared ad configuration lists a floor. There is no way to ask for the same floor, header and item rows without ads, for example for a preview or a screen that must stay ad-free. Callers should be able to turn ad rows off per call, and existing calls should keep their ads as today.

Today `installData` walks each floor entry and first lets `getCategory` emit the header and item rows. It then always reads `AdListEntity.getInstance().getFloor()`, and if that floor config lists the entry's `floor`, it appends one ad row, coded 9, 11, 12 or 13 by ad type. The only things that can suppress the ad row are the singleton's contents and an empty floor name. A caller that wants the plain content rows cannot get them without changing the global ad configuration, and that configuration is shared by every other page.

I want the choice to belong to the caller and be made for one call. So I am adding a `showAd` boolean to both public entry points, `getChannelTemplateBean` and `installData`. The existing single-argument versions stay and pass `true`, so every current caller gets exactly the rows it gets today, in the same order. I considered filtering ad rows out of the finished list afterwards, by dropping codes 9, 11, 12 and 13. That ties the caller to row codes that only this class should know, and it still touches the singleton for nothing. A second option was a field on the model, but the class keeps no state between calls and one instance may be reused. A parameter keeps it that way.

Inside the loop, the check sits after `getCategory` and before the singleton is read. When `showAd` is false the loop moves on to the next entry with `continue`. The ad block is the last thing in the loop body, so skipping it drops nothing else. Header rows, "jdt" handling, column grouping and the `NumberFormatException` behaviour of `getColumnBaseEntity` are untouched, since all of that runs before the new check. The comment above the floor condition needs a note that `showAd` false also means no ad row.

Take one floor entry with floor "f1", a non-"jdt" type and two column-"2" items. Suppose the ad config lists "f1" with ad type "4". Today, and with `showAd` true, the result is a code-4 header, one code-1 row holding both items, then a code-9 ad row, three rows in all. With `showAd` false the same input gives only the header and the code-1 row. If the config lists no floors at all, both settings give the same two rows.

A test should show three things. The one-argument methods still return the ad row for a listed floor. The two-argument methods with `true` match them exactly. With `false` the ad rows are gone while every other row stays in its place and order, across several floors.

@@ -37,7 +37,24 @@
         return installData(channelEntity);
     }
 
+    /**
+     * Same as getChannelTemplateBean(ChannelEntity), but ad rows are appended only when showAd
+     * is true.
+     */
+    public List<ChannelTemplateBean> getChannelTemplateBean(ChannelEntity channelEntity, boolean showAd) {
+        return installData(channelEntity, showAd);
+    }
+
     public List<ChannelTemplateBean> installData(ChannelEntity channelEntity) {
+        // Keeps the ad rows, as before.
+        return installData(channelEntity, true);
+    }
+
+    /**
+     * Builds the rows for every floor; with showAd false the AdListEntity singleton is not read
+     * and no ad row is added.
+     */
+    public List<ChannelTemplateBean> installData(ChannelEntity channelEntity, boolean showAd) {
         List<ChannelTemplateBean> mList;
         mList = new ArrayList<ChannelTemplateBean>();
         // channelEntity must be non-null; a null list gives an empty result.
@@ -49,10 +66,13 @@
                 String floor = entity.getFloor();
                 // A floor's own rows go in before its ad row.
                 getCategory(mList, entity);
+                if (!showAd) {
+                    continue;
+                }
                 // 广告
                 AdListEntity.FloorEntity info = AdListEntity.getInstance().getFloor();
                 // An empty floor name, or no floor config in the singleton, means no ad row for
-                // this entry.
+                // this entry; so does showAd being false, checked above.
                 if (info != null && !TextUtils.isEmpty(floor)) {
                     List<String> channels = info.getChannel();
                     if (channels != null && channels.contains(floor)) {
